When a server reply is cut short in transit, the client already counts the incomplete message as received, because its sequence number is recorded before anyone knows whether the body is there. The server may then never send it again, and the message is lost. An incomplete reply should be treated as a network failure, with only complete messages acknowledged. Complete replies must behave as they do now.

splitDataToMsg walks a reply frame by frame: a two-byte length, a four-byte length when the first one reads 65535, then the server's sequence number, the acknowledged client index and finally the body. The trouble is the order. recvMsgID takes its new value as soon as the sequence number is read, and nothing compares packDataLen with what is left in the reader. The field evidently tells the server how far we have got, so a body that never arrived completely is still reported as received.

Take a reply of eight bytes, 00 0A 07 03 followed by four body bytes, with recvMsgID at 6. The length says 10, and the present lines set recvMsgID to 7 although six bytes of message 7 are missing. Whatever the reader does with the short body afterwards, the number has already moved. With the check in place, six bytes remain after the length, two of them belong to the sequence numbers, and 4 is less than 10, so an IOException is thrown while recvMsgID is still 6. A whole reply such as 00 03 07 03 12 00 01 leaves five bytes after the length, 3 is not less than 3, and parsing goes on as today. A header-only frame, 00 00 07 03, also passes, because 0 is not less than 0.

I could hold the sequence number in a local and store it after the body is read, but that relies on the reader failing loudly on a short body, which I would have to confirm; if it handed back a partial array or null, the number would still advance. Comparing the remaining bytes first makes the outcome independent of that. It also stops the acknowledged index of a broken frame from being used, which is harmless: backed-up frames merely stay a little longer. Scanning the entire reply before handling any of it would be stricter, but it would throw away complete messages that precede the break, and those are rightly acknowledged.

The length fields can be cut too, so the same check stands before the two-byte length and before the four-byte one. The extended length is a signed int, so a damaged value can be negative; I reject that explicitly, since a plain comparison would let it through. Subtracting the header size from the available count, instead of adding it to the body length, keeps a huge length from overflowing.

The method now has to declare IOException. Its caller probably declares that already and the polling loop probably answers it with a reconnect, which is the wanted reaction; that needs checking when it compiles. A test should pin down that a cut body leaves recvMsgID untouched, that a complete frame ahead of a cut one is still delivered and counted, that a lone trailing byte fails, and that header-only and extended frames of exact length are accepted.

@@ -203,19 +203,25 @@
 	/**
 	 * 将从服务器收到的数据分割成单个消息，加入到准备处理的消息队列
 	 * @param data
-	 */
-	private void splitDataToMsg(byte[] data) {
+	 * @throws IOException the data ends in the middle of a message
+	 */
+	private void splitDataToMsg(byte[] data) throws IOException {
 		// The local reader named req shadows the request field inside this method.
 		BytesReader req = new BytesReader(data);
 		while (req.available() > 0) {
 			// 获取包长度
+			checkRemain(req,2,0);
 			int packDataLen = req.readUnsignedShort();// 包长
 
 			// 65535 marks the extended form, where a 4-byte length follows, matching pakData.
 			if (packDataLen == 65535) {// 超长包
+				checkRemain(req,4,0);
 				packDataLen = req.readInt();
 			}
 
+			// Both sequence bytes and the whole body must be present before recvMsgID moves;
+			// otherwise a message that was cut off would be acknowledged to the server.
+			checkRemain(req,2,packDataLen);
 			recvMsgID = req.read();// 读服务器消息序号
 			int minMsgIndex = req.read();// 读服务器给的确认的客户端消息序号
 			// The server's acknowledged index lets clearSended trim bakQueue before the body is
@@ -259,6 +265,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查剩余数据是否完整
+	 * @param reader
+	 * @param headLen bytes of header still to be read
+	 * @param bodyLen body length announced by the server; a damaged value may be negative
+	 * @throws IOException fewer bytes remain than the message needs
+	 */
+	private void checkRemain(BytesReader reader,int headLen,int bodyLen) throws IOException{
+		// Subtracting headLen avoids the overflow that headLen+bodyLen could cause.
+		if(bodyLen<0||reader.available()-headLen<bodyLen)
+			throw  new IOException("数据包不完整，网络中断！");
+	}
+
 	/**
 	 * The login must succeed before setConnecting(true); otherwise the poll loop never runs.
 	 */
